After someone answers the lesson rating popup, the popup keeps their stars. If the same popup is shown again, one tap on submit sends the old rating as if it were new. Each answered popup should come back unrated, so every reported rating is a deliberate choice.

Both buttons close the dialog and call onButtonClicked, but neither touches ratingStr. Submit only checks that ratingStr is not "0", so that check protects the first answer and nothing after it. The class keeps one Dialog that can be hidden and put back up, so the stars and the string probably both survive into the next showing. The player fragments construct the dialog with a callback that takes the selected rating; whether any of them shows the same instance twice still has to be checked.

Take a user who picks four stars and submits. Today the callback gets "4" and ratingStr stays "4", so after a second showing an immediate submit reports "4" again. With the reset, the callback still gets "4", but ratingStr is then "0", and an untouched submit leads to the "Choose your rating" toast. Skip has the same flaw: with three stars picked it reports "0" but leaves "3" behind for the next submit. Afterwards it still reports "0" and leaves nothing behind.

I clear the rating when an answer is given, not whenever the dialog is shown. A host that merely hides the popup through cancel() and brings it back has received no answer, and wiping a half-made choice there would be a new annoyance. The reset comes after the dialog closes, so the stars do not visibly empty, and before the callback, so a callback that shows the popup again already gets a clean one. Submit therefore has to hold the chosen value in a local first, or it would report "0".

The string and the bar must be cleared together: stars still lit over a "0" would make submit refuse what looks like a valid choice. That is why cancel() can no longer set binding to null, since after a hide and a second showing the reset could not reach the bar. Keeping it should cost little, because the retained dialog holds the same views anyway. A test should pin down submit and skip followed by another showing, the same after cancel(), and that cancel() alone preserves an unsent choice.

@@ -53,13 +53,17 @@
 
                 binding!!.tvSkip.setOnClickListener {
                     dialog!!.cancel()
+                    resetRating()
                     onButtonClicked.invoke("0")
                 }
                 binding!!.tvSubmit.setOnClickListener {
                     // Without a chosen rating, an error toast appears and the dialog stays open.
                     if (ratingStr != "0") {
+                        // Keep the choice, because the reset clears ratingStr before the callback.
+                        val chosenRating = ratingStr
                         dialog!!.cancel()
-                        onButtonClicked.invoke(ratingStr)
+                        resetRating()
+                        onButtonClicked.invoke(chosenRating)
                     } else {
                         showErrorToast("Choose your rating", mActivity)
                     }
@@ -84,13 +88,22 @@
         }
     }
 
+    /**
+     * Clears the answered rating, so that the dialog is unrated if it is shown again. The string
+     * and the bar have to change together, or submit would disagree with the visible stars.
+     */
+    private fun resetRating() {
+        ratingStr = "0"
+        binding?.progressRB?.rating = 0f
+    }
+
     fun cancel() {
         try {
+            // The binding is kept, because resetRating() needs the bar if the dialog is shown again.
             if (dialog?.isShowing == true) {
                 dialog?.cancel()
                 dialog?.dismiss()
             }
-            binding = null
         } catch (e: Exception) {
         }
     }
